The all-doctors grid can crash or mark the wrong doctor when the user returns from a doctor's brief page. If the system destroys and recreates this screen while the brief page is open, the stored result comes back before the doctor list has been fetched again. It is then written into a list that does not exist yet, and the tapped position has been lost. The returned stored flag should survive recreation and reach the doctor that was actually tapped, even if it arrives before the list. A result that cannot be matched to that doctor should be dropped.

Today the grid's click listener remembers the tapped cell in the field clickedPosition and opens DoctorBriefActivity with request code 100. When that page finishes with RESULT_OK and a "data" extra, onActivityResult calls docData.get(clickedPosition).setStored(true or false). Both clickedPosition and docData live only in instance fields. docData is filled only in the success callback of requestAllDoc, which is asynchronous and is started from renderContentView.

That chain holds only while the activity object survives the round trip. If the process is reclaimed, or the activity is recreated while the brief page sits on top, Android builds a new HsBaseActivity instance. renderContentView probably runs again from onCreate and fires a fresh request. Then onActivityResult is delivered before onResume, and in practice long before the network reply arrives. At that moment docData is null, so docData.get(clickedPosition) throws a NullPointerException and the screen crashes right as the user comes back. Even if the reply did happen to arrive first, clickedPosition is back to its default of 0, and the flag would land on the first doctor in the grid instead of the tapped one.

Take a concrete case. The user taps the fifth cell, so position 4, stores that doctor, and returns with "data" set to "true" after a recreation. Under the present lines docData is null and the call crashes. If docData had been loaded, index 0 would be marked stored. Under the new lines, clickedPosition 4 and the doctor's name come back from the saved bundle, applyStored sees docData still null and keeps true as pending. When the list arrives, entry 4 gets setStored(true) provided its name matches the saved one. Without a recreation nothing changes in practice. docData is set, the same DoctorData object sits at clickedPosition, its name trivially matches, and the flag is written exactly as before.

The Bundle passed to renderContentView is the natural carrier. It is already handed in as savedInstanceState, so I override onSaveInstanceState, call super first, and put the position under new private keys. The base class probably does not make that method final, but that still has to be checked. On restore I read the position with a default of 0, the same value the field has today, so an old bundle without the key behaves as before.

A stored result that arrives before the list needs a home. I add a nullable Boolean, pendingStored, where null means nothing pending. The onActivityResult body no longer touches docData directly. It calls applyStored with the parsed flag, and that method either writes to the entry or, while docData is null, parks the value. The success callback calls applyPendingStored right after parsing, so the parked flag is applied before the grid and adapter are built. The adapter shares the same list object, so later reads see the update.

pendingStored is also written to the bundle when it is set. A second recreation can happen after the result arrived but before the reload finished, and the flag should not be lost then either. containsKey guards the restore, because getBoolean alone cannot tell an absent key from false.

Position alone is a weak key after a reload. The fresh response could be ordered differently, or a doctor could have been added or removed, and index 4 would then name someone else. An id would be the ideal match, but this file uses none and I would rather not lean on a getter I have not seen used here. The name is already read from every DoctorData in this file, so I save clickedName next to clickedPosition and apply the flag only when TextUtils.equals(clickedName, doc.getName()) holds. TextUtils is already imported. A mismatch drops the result rather than mislabel another doctor, which is the safer failure, since the brief page presumably persisted the real state on the server side already. The position is also bounds-checked against docData.size(). A list that shrank, or came back empty, would otherwise throw IndexOutOfBoundsException.

I considered saving the whole docData or jsonData into the bundle and skipping the reload. That could be large, DoctorData is probably not Parcelable, and the screen wants fresh data anyway. Keeping only the tapped index, its name and a pending flag is small and matches the file's existing design of fetching on every render. Parking the result in a field and retrying is simpler than delaying the result delivery in some other way, and it needs no change to the request code or to how the brief page reports back.

Edge cases: if parseDoctorListData returns null, applyPendingStored does nothing and the value stays pending, which is harmless. A missing "data" extra still leaves the entry untouched, because applyStored is reached only when isStore is non-null, so that comment stays true. Any non-"true" string still clears the flag. A null doctor entry in the list is skipped instead of dereferenced. Once applyStored runs with a loaded list it resets pendingStored to null first, so a flag is never applied twice, and a failed match still clears the pending value.

The comment on clickedPosition now has to say that it also survives recreation together with clickedName. The click listener's comment gains a note that the name lets a restored position be checked.

Nothing a caller sees changes. The class keeps its name and its launch from the main screen's "全部医生" entry. getCount on the grid still reports 0 when there are no doctors, since the adapter and grid construction are untouched. The request parameters, request code 100 and the extras sent to the brief page are all unchanged.

A test should pin down three things. First, recreating the activity with a saved clickedPosition and clickedName, then delivering a RESULT_OK intent with "data" = "true" before any response, must not throw. Second, once a response with a matching doctor at that index is delivered, that entry reports stored. Third, a response in which that index holds a different name, or which has fewer entries, leaves every doctor's stored state unchanged.

@@ -58,6 +58,13 @@
 	private List<DoctorData> docData;
 	private String hospId;
 	private DepartmentData depData;
+	/**
+	 * Bundle keys that carry the tapped doctor across a recreation of this activity while the
+	 * brief page is open.
+	 */
+	private static final String KEY_CLICKED_POSITION = "clickedPosition";
+	private static final String KEY_CLICKED_NAME = "clickedName";
+	private static final String KEY_PENDING_STORED = "pendingStored";
 
 	private void requestAllDoc() {
 		try  {
@@ -71,6 +78,9 @@
 	                if(r.isSuccessResult()) {
 	                    jsonData = r.getResponse();
 	                    docData = DoctorData.parseDoctorListData(jsonData);
+	                    // A stored flag returned by the brief page before the list arrived is
+	                    // applied now.
+	                    applyPendingStored();
                         // An empty list only shows a message; the grid is still built, with no
                         // cells.
                         if(docData!=null && docData.size()==0) {
@@ -96,8 +106,9 @@
 		        			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		        				DoctorData doc = (DoctorData)parent.getItemAtPosition(position);
 		        				// Saved so onActivityResult knows which entry in docData to
-		        				// update.
+		        				// update; the name lets a restored position be checked.
 		        				clickedPosition = position;
+		        				clickedName = doc.getName();
 		        				JSONObject json = doc.toJson();
 		        				JsonUtils.put(json, "hid", hospId);
 		        				JsonUtils.put(json, "depId", doc.getDepId());
@@ -127,6 +138,15 @@
 		 	mListView = (ListView)findViewById(R.id.cate_list);
 	        mSpinner = (Spinner)findViewById(R.id.hospital);
 	        mSpinner.setVisibility(View.GONE);
+	        if(savedInstanceState != null) {
+	        	// Recreated while the brief page was open: the result for that tap may arrive
+	        	// before the doctor list is loaded again.
+	        	clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+	        	clickedName = savedInstanceState.getString(KEY_CLICKED_NAME);
+	        	if(savedInstanceState.containsKey(KEY_PENDING_STORED)) {
+	        		pendingStored = savedInstanceState.getBoolean(KEY_PENDING_STORED);
+	        	}
+	        }
 	        requestAllDoc();
 	 }
 	 
@@ -206,13 +226,57 @@
 	 ListGridAdapter adapter;
 	 boolean isShowHosName = true; 
 	 /**
-	  * Index in docData of the last tapped doctor, set in the grid's click listener.
+	  * Index in docData of the last tapped doctor, set in the grid's click listener and kept
+	  * across a recreation together with clickedName.
 	  */
 	 int clickedPosition;
 	 /**
+	  * Name of the last tapped doctor, used to check that clickedPosition still points at him.
+	  */
+	 String clickedName;
+	 /**
+	  * Stored flag returned before docData was loaded, or null when nothing is pending.
+	  */
+	 Boolean pendingStored;
+	 /**
 	  * Last successful response body, kept after docData is parsed from it.
 	  */
 	 JSONObject jsonData;
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+		 outState.putString(KEY_CLICKED_NAME, clickedName);
+		 if(pendingStored != null) {
+			 outState.putBoolean(KEY_PENDING_STORED, pendingStored);
+		 }
+	 }
+
+	 /**
+	  * Writes the stored flag to the last tapped doctor, or keeps it until docData is loaded.
+	  */
+	 private void applyStored(boolean stored) {
+		 if(docData == null) {
+			 pendingStored = stored;
+			 return;
+		 }
+		 pendingStored = null;
+		 if(clickedPosition >= 0 && clickedPosition < docData.size()) {
+			 DoctorData doc = docData.get(clickedPosition);
+			 // After a reload the list may have changed; only the same doctor is updated.
+			 if(doc != null && TextUtils.equals(clickedName, doc.getName())) {
+				 doc.setStored(stored);
+			 }
+		 }
+	 }
+
+	 private void applyPendingStored() {
+		 if(pendingStored != null && docData != null) {
+			 applyStored(pendingStored);
+		 }
+	 }
+
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (resultCode == RESULT_OK && data != null) {
 			 switch (requestCode) {
@@ -221,11 +285,7 @@
 				 // clears it, and a missing extra leaves the entry unchanged.
 				 String isStore = (String) data.getSerializableExtra("data");
 				 if(isStore != null) {
-					if(isStore.equals("true")) {
-						 docData.get(clickedPosition).setStored(true);
-					 } else {
-						 docData.get(clickedPosition).setStored(false);
-					 }
+					 applyStored(isStore.equals("true"));
 				 }
 			 break;
 			 }
